When the submit call comes back without usable content, callers of the check-issue submission are left guessing. A reply whose first value is empty fires no event at all. A reply with no values at all surfaces as a raw exception text. A failed call with no exception message passes a null message. In every such case callers should get exactly one failure event with a readable message.

The post-execute step turns the web method's reply into one of two events. When `result` is non-null, it takes `result.getProperty(0).toString()` as the reply XML. When `result` is null, it fires the failure event with `errMsg`. Parsing runs only when the XML is non-empty. That leaves several holes.

A non-null `SoapObject` whose first property is an empty string gives `xml` as "". The null branch was not taken and the parsing branch is skipped, so neither listener hears anything. The activity that submitted the check issue just waits. A `SoapObject` with no properties makes `getProperty(0)` throw. The outer handler probably reports that as the exception's toString, which means nothing to a user. If the service helper returns null without throwing, `errMsg` is still null and the failure event is fired with null.

I want one rule: a reply that carries no content is a failure with a plain message. Inside the non-null branch I read the first property only when `getPropertyCount()` is above zero and the value itself is not null. If the resulting `xml` is still empty, I fire `FailedListenerSource` with "服务器未返回数据" and return. Returning there keeps the single-event promise without reshaping the later parsing block. I could instead add an `else` after the `!TextUtils.isEmpty(xml)` check, but that would also catch the null-result path, which has already fired its event. The existing comment about the null branch firing only one event stays true. The null branch keeps `errMsg` when it has text and falls back to the same message when it is empty. Callers notice that as a readable string instead of null.

The parse step has a related gap. If `XmlHelper.deResponseResultSerialize` cannot make sense of the XML, it probably returns null. Then `respon.isSuccess()` throws a NullPointerException, and the listener probably receives that exception's text. I check for a null `respon` first and fire the failure event with "服务器返回结果无法解析". The success and server-error branches are untouched: success still sends "提交成功", and a server error still sends `getErrorMessage()`.

Some examples. For a reply whose first property is the empty string, today nothing fires; afterwards one failure event fires with "服务器未返回数据". For a null result with `errMsg` null, today the failure listener gets null; afterwards it gets the same fallback text. A reply carrying a valid success document still yields "提交成功" exactly once. A test should pin down four cases: an empty first property, a property-less `SoapObject`, a null result without an exception message, and XML that deserialises to null. Each should produce exactly one failure event and no success event. A normal success reply should be checked to still reach `OkListenerSource` only.

@@ -72,13 +72,22 @@
         String xml="";
         if (result!=null)
         {
-            xml= result.getProperty(0).toString();
+            if (result.getPropertyCount()>0 && result.getProperty(0)!=null)
+            {
+                xml= result.getProperty(0).toString();
+            }
+            if (TextUtils.isEmpty(xml))
+            {
+                // A reply without content would otherwise fire no event at all.
+                FailedListenerSource.notifyEvent("服务器未返回数据");
+                return;
+            }
         }
         else
         {
             // After this failure event xml stays empty, so the parsing branch below is skipped and
             // only one event fires.
-            FailedListenerSource.notifyEvent(errMsg);
+            FailedListenerSource.notifyEvent(TextUtils.isEmpty(errMsg)?"服务器未返回数据":errMsg);
         }
             if(!TextUtils.isEmpty(xml))
             {
@@ -86,7 +95,11 @@
                 try {
 
                     ResponseResult respon=XmlHelper.deResponseResultSerialize(xml);
-                    if (respon.isSuccess())
+                    if (respon==null)
+                    {
+                        FailedListenerSource.notifyEvent("服务器返回结果无法解析");
+                    }
+                    else if (respon.isSuccess())
                     {
                         // The listener receives a fixed text, not the parsed result.
                         OkListenerSource.notifyEvent("提交成功");
